The board graph reports sub-card states wrongly for boards that take more than one sub-card. The merge looks only at the first sub-card: a configured card can show as running when the hardware has a card only in another sub-slot, and further detected cards are missing. A later query also does not treat a sub-card change as a change.

Each sub-slot should be judged separately, with the state codes boards already use: 3 for the same card on both sides, 1 for configured but absent or of another type, 2 for hardware only. Any sub-card change should count as an update.

The merge of a configured board with the physical board in the same slot treats sub-cards as if there could only ever be one. When compareTo says the boards match, the code asks whether the physical board has any sub-card at all. If it has, and the configured board has one too, element 0 of the configured list gets BOARD_IN_RUN. If the configured list is empty, element 0 of the physical list is copied in with BOARD_IN_PHY. Nothing compares sub-slots or types, and nothing looks past index 0.

That gives two wrong answers. The first is a false "running": the state goes to the first configured card because some physical card exists, wherever it sits. The second is silence, because every other card on either side is ignored. A second configured card keeps whatever state it arrived with, and a second detected card never reaches the merged board.

Take a board configured with type 10 in sub-slot 1 and type 20 in sub-slot 2, while the hardware holds only type 20 in sub-slot 2. With the present lines both lists are non-empty, so the card in sub-slot 1 is marked 3 although nothing is plugged in there, and the card in sub-slot 2, which really is present, is not touched. With the merge done per sub-slot, sub-slot 1 ends at 1 and sub-slot 2 at 3.

The opposite case is a board configured with type 10 in sub-slot 1 only, whose hardware reports type 10 in sub-slot 1 and type 20 in sub-slot 2. Today sub-slot 1 becomes 3 and the type 20 card is lost, because the configured list is not empty and the copying branch is never taken. After the change sub-slot 1 is still 3 and the type 20 card joins the merged board with state 2.

There is a third gap, in the configured cards that have no physical counterpart. If the physical board carries no sub-cards, the whole block is skipped and no state is assigned to the configured ones. The file already has a code for "configured but not there", BOARD_OUT_LOGIC, and a sub-card in that position means exactly the same thing as a board in that position. I want the three codes to mean the same at both levels instead of inventing anything new for sub-cards.

The simplest way to get there is to set the starting states before the merge begins. Every sub-card on a configured board starts at BOARD_OUT_LOGIC, in the pass that already visits each configured board to record its used slots. Every sub-card on a physical board starts at BOARD_IN_PHY, right after the physical list is sorted. From then on the only thing that can happen to a configured sub-card is an upgrade to BOARD_IN_RUN when its match is found.

The alternative is to assign states wherever a board is added to the result, as the present code does for a leftover physical board, where only its first sub-card is marked 2. That means repeating the same call in each outcome of the merge, and it is easy to miss one. Physical-only boards added elsewhere in the merge probably miss the marking today for just that reason. With states set up front, the special handling for the leftover physical boards can go, and all their sub-cards carry 2, not just the first. It also leaves the local variable subboard without a purpose, so that goes too.

For matching boards I walk the physical sub-cards and look up the configured card with the same sub-slot number. No configured card there means the physical one is cloned into the merged board, and since it already has state 2 the clone should carry it, as the present code also relies on clone after setState. A configured card of the same type becomes 3. A configured card of a different type stays at 1 and the physical one is not shown, which mirrors what the merge does for whole boards whose slot is equal but whose comparison is not.

I collect the physical-only cards in a separate list and append them after the loop. If they went straight into the configured list, a physical list that named the same sub-slot twice would find its own earlier copy on the second round and promote it to 3, reporting a card as configured when it is not. Keeping the lookup on the configured cards alone avoids that at the cost of one small list.

Correct states are only half of it, because a later query compares each board with its stored predecessor using alarm level, state, loop and protection. If someone pulls a sub-card while the board itself stays in place and those four values hold, the condition sees two equal boards and does not set isUpdate. The merged list would then hold the right state while this comparison calls the board unchanged. So the condition also has to compare the sub-cards.

For that comparison I require the same number of sub-cards, and for each new one a stored card in the same sub-slot with the same type and the same state. Looking them up by sub-slot rather than by position matters, because physical-only cards are appended at the end and the order can shift between queries without anything real having changed. The type belongs in the check too: one configured card swapped for another may keep state 1 on both sides. The comment above the scan lists what counts as a difference, so it needs to mention sub-cards as well.

Two things about the surrounding program still have to be checked. The configured and physical lists need to number sub-slots and code card types in the same way; the existing lines never compared them, so a mismatch would have gone unnoticed until now and would show up as states 1 and 2. The other is that the cloned board lists need their own sub-card objects. If those were shared with the stored boards, the comparison could be looking at one object twice and would miss the change.

Callers will notice some different values for subcardstate, mainly 1 for configured cards that are absent or of another type, and more cards on boards with several sub-slots. The page that draws the graph probably handles 1 for sub-cards as it does for boards, but that is worth confirming. For a single matching card in the same sub-slot on both sides the result is still 3, and for a single detected card on a board configured without any it is still 2. So the common one-card board reads the same when the two sides agree.

A test should pin down the two examples above, plus a type mismatch in one sub-slot giving 1 with no second entry, a configured card with no physical cards giving 1, and a physical-only board with two cards giving 2 for both. For repeated queries it should check that removing or swapping one sub-card while alarm level, state, loop and protection hold flags an update, and that the same cards in a different list order do not.

@@ -187,7 +187,6 @@
         Vector boardListTmp = null;
         Vector phyBoardList = null;
         Vector boardList = new Vector();//关联实配，筛选后的逻辑板
-        TESubBoard subboard=null;
 
         try
         {
@@ -229,12 +228,21 @@
                         // 将最基本的槽位列表放到用于存储使用槽位的列表中
                         // 主要是用于之后比较槽位的使用情况
                         addUsedSlotList(neid, logicboard, bCorrect, usedSlotList);
+
+                        // Configured sub-cards count as absent until the merge finds their match.
+                        setSubBoardState(logicboard, BOARD_OUT_LOGIC);
                     }
                 }
                 if (null != phyBoardList)
                 {
                     physize = phyBoardList.size();
                     Collections.sort(phyBoardList);
+
+                    // Physical sub-cards count as hardware-only unless the merge matches them.
+                    for (int i = 0; i < physize; ++i)
+                    {
+                        setSubBoardState((TEBoard) phyBoardList.get(i), BOARD_IN_PHY);
+                    }
                 }
                 // Second pass: the merge itself, one configured board at a time.
                 if (null != boardListTmp)
@@ -287,21 +295,26 @@
                                     if (logicboard.compareTo(phyboard) == 0)
                                     {
                                         /*子卡信息需要与实配做合并*/
-                                        if (!phyboard.getSubBoardList().isEmpty()) {
-                                            // Only the first sub-board is merged. If the
-                                            // configured board has one, that sub-board is marked
-                                            // 3; otherwise the physical board's first sub-board is
-                                            // copied into the configured board with state 2.
-                                            if (!logicboard.getSubBoardList().isEmpty()) {//实配、配置都在位
-                                                subboard=logicboard.getSubBoardList().get(0);
-                                                subboard.setState(BOARD_IN_RUN);
+                                        // Sub-cards are matched by sub-slot. The same type on both
+                                        // sides gives state 3; a different type leaves the
+                                        // configured sub-card at 1 and the physical one is not
+                                        // shown. A sub-card only the hardware has is copied with
+                                        // state 2, after the loop so that it is never matched.
+                                        List<TESubBoard> logicSubBds = logicboard.getSubBoardList();
+                                        List<TESubBoard> phyOnlySubBds = new ArrayList<TESubBoard>();
+                                        for (TESubBoard phySubBd : phyboard.getSubBoardList())
+                                        {
+                                            TESubBoard logicSubBd = findSubBoard(logicSubBds, phySubBd.getSubSlotID());
+                                            if (null == logicSubBd)
+                                            {
+                                                phyOnlySubBds.add(phySubBd.clone());
                                             }
-                                            else{
-                                                subboard=phyboard.getSubBoardList().get(0);
-                                                subboard.setState(BOARD_IN_PHY);
-                                                logicboard.getSubBoardList().add(subboard.clone());
+                                            else if (logicSubBd.getSubBoardType() == phySubBd.getSubBoardType())
+                                            {
+                                                logicSubBd.setState(BOARD_IN_RUN);
                                             }
                                         }
+                                        logicSubBds.addAll(phyOnlySubBds);
                                         // "协议在位，原逻辑在位"
                                         logicboard.setState(BOARD_IN_RUN);
                                         // Same slot and compareTo returns 0: present in both
@@ -366,12 +379,6 @@
 
 							phyboard.setState(BOARD_IN_PHY);
 							phyboard.setTopAlmLevel(level);
-							// A physical-only board's first sub-board is marked 2 to match its
-							// parent.
-							if (!phyboard.getSubBoardList().isEmpty()){
-							    subboard = phyboard.getSubBoardList().get(0);
-                                subboard.setState(BOARD_IN_PHY);
-                            }
                             boardList.add(phyboard.clone());
                         }
                     }
@@ -458,7 +465,8 @@
             //不是第一次，获取和上次查询结果对比
             Vector oldBoardList = net.getOldBoardList();
             // A board is looked up in the stored list by indexOf (equals). If it is missing, or
-            // its alarm level, state, loop or protection differs, an update is needed and the scan
+            // its alarm level, state, loop, protection or any of its sub-cards differs, an update
+            // is needed and the scan
             // stops. Each unchanged match is removed from the stored list, so what is left there
             // are boards that have disappeared.
             boolean isUpdate = false;
@@ -478,7 +486,8 @@
                         if (!(boardTmp.getTopAlmLevel() == board.getTopAlmLevel()
                             && boardTmp.getState() == board.getState()
                             && boardTmp.getBoardLoop() == board.getBoardLoop()
-                            && boardTmp.getBoardPG() == board.getBoardPG()))
+                            && boardTmp.getBoardPG() == board.getBoardPG()
+                            && isSameSubBoards(boardTmp, board)))
                         {
                             isUpdate = true;
                             break;
@@ -534,6 +543,57 @@
         return outputData;
     }
 
+    /**
+     * Gives every sub-card of the board the same state.
+     */
+    private static void setSubBoardState(TEBoard board, int state)
+    {
+        for (TESubBoard subBd : board.getSubBoardList())
+        {
+            subBd.setState(state);
+        }
+    }
+
+    /**
+     * Returns the first sub-card at the given sub-slot, or null when there is none.
+     */
+    private static TESubBoard findSubBoard(List<TESubBoard> subBds, int subSlotID)
+    {
+        for (TESubBoard subBd : subBds)
+        {
+            if (subBd.getSubSlotID() == subSlotID)
+            {
+                return subBd;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether both boards hold the same sub-cards: equal type and state in every sub-slot,
+     * whatever the order of the lists.
+     */
+    private static boolean isSameSubBoards(TEBoard oldBoard, TEBoard newBoard)
+    {
+        List<TESubBoard> oldSubBds = oldBoard.getSubBoardList();
+        List<TESubBoard> newSubBds = newBoard.getSubBoardList();
+        if (oldSubBds.size() != newSubBds.size())
+        {
+            return false;
+        }
+        for (TESubBoard newSubBd : newSubBds)
+        {
+            TESubBoard oldSubBd = findSubBoard(oldSubBds, newSubBd.getSubSlotID());
+            if (null == oldSubBd
+                || oldSubBd.getSubBoardType() != newSubBd.getSubBoardType()
+                || oldSubBd.getState() != newSubBd.getState())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public boolean isNeedOperationlog()
     {
         return false;
